Floor plan failures can vanish without the user being told. When the server answers with a failed response, the view only hears about it if the error code is "400". Any other code, or a failure with no error object, ends in silence. A failure that arrives while no view is attached is lost as well.

Every failed floor plan request should reach the view with whatever code and message are available. One that arrives while detached should be reported once when the screen resumes, unless a new request has started since. Handling of "400" and of successful results should stay as it is.

There are two separate ways for a failure to disappear here. In `onSuccess`, a response whose `isSuccess` is false is only passed on when `errorObject?.code` equals "400". The second is the safe call on `mViewCallback`: with no view attached, `errorMessage` is simply skipped, both there and in `onError`. In either case the screen gets neither floor plans nor a reason, and if it is waiting on one of the two it probably keeps waiting.

The first gap needs no new concept. The view already accepts a code and a message, and `onError` already passes a null code with `error.message`, which can itself be null. So the contract tolerates nulls in both positions, and I can forward `response.errorObject?.code` and `response.errorObject?.message` without a filter. I considered adding more accepted codes next to "400", but a list like that goes stale, and it still has no answer for a missing error object. I also considered a fallback text for that case, but wording shown to users belongs with the view, which can tell from the nulls that no reason was given.

With a view attached, take a failed response with code "500" and message "Server error". Today the condition is false and nothing is called; afterwards the view receives `errorMessage("500", "Server error")`. A failed response without an error object gives nothing today and `errorMessage(null, null)` afterwards. A "400" response gives the same call as before. The null code therefore gets a slightly wider meaning: it no longer stands only for a stream failure, but for any failure where the server supplied no code. The comment in `onError` has to say that.

The second gap needs a little state. I want one undelivered failure held as a code and message pair, and one private function that either calls the view or stores the pair when there is no view. Both failure paths go through it, so they cannot drift apart again. On resume the stored pair is cleared first and then reported through the same function. If a view is somehow still missing at that moment, the pair is simply stored again rather than lost.

The present code suggests another route: `onViewResumed` already looks at `requestState == 3` and reads `lastError`, so it could call `errorMessage` from there. I decide against it for two reasons. That state says a request failed, not whether the view has heard about it, so a failure shown while attached could be shown again on each later resume. And a failed response arrives through `onSuccess`, so it probably never puts the request into that state at all. The new delivery therefore sits outside that check and leaves it alone.

For example, a request fails with a throwable whose message is "timeout" while the view is detached. Today `mViewCallback?.errorMessage(null, error.message)` does nothing. Afterwards the pair of null and "timeout" is kept, the next resume calls `errorMessage(null, "timeout")`, and a further resume calls nothing because the pair is gone.

A kept failure can also go stale. If `getProjectFloorPlans` is called again before the resume, the old message would appear beside a fresh request, so starting a request discards it. Floor plans that arrive while detached are still dropped. That is a different question, and the header comment should now distinguish the two outcomes. `RealLaunchesFloorPlanActivity` creates the view model with no arguments, which keeps working. What still has to be checked is how its `errorMessage` treats codes other than "400", since it will now receive them.

Tests should pin down a failed response with "400", with another code and with no error object, each producing exactly one `errorMessage` call. They should also cover a failure while detached being reported on the first resume and not the second, and a new request discarding a kept failure. A failure delivered while attached must not reappear on resume.

@@ -2,7 +2,8 @@
  * Fetches a project's floor plans through the real launches API service and passes them to an
  * attached view. The call is subscribed on a new thread and observed on the Android main thread.
  * The view reference is set on attach and cleared on detach. The inner observer reads it at
- * callback time, so results that arrive while detached are dropped.
+ * callback time, so floor plans that arrive while detached are dropped. A failure that arrives
+ * while detached is kept and reported on the next resume, unless a new request starts first.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -20,6 +21,9 @@
     private val mRealLaunchesApiService = RealLaunchesApiService()
     private var mViewCallback: RealLaunchesFloorPlanContract.View? = null
 
+    // Code and message of a failure that no view has received yet.
+    private var mUndeliveredError: Pair<String?, String?>? = null
+
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         // The cast throws ClassCastException if a view for another contract is attached.
         mViewCallback = viewCallback as RealLaunchesFloorPlanContract.View
@@ -29,7 +33,22 @@
         mViewCallback = null
     }
 
+    // Hands a failure to the attached view, or keeps it for the next resume when there is none.
+    private fun reportFloorPlansError(code: String?, message: String?) {
+        val view = mViewCallback
+        if (view == null) {
+            mUndeliveredError = Pair(code, message)
+        } else {
+            view.errorMessage(code, message)
+        }
+    }
+
     override fun onViewResumed() {
+        // Cleared before it is reported, so that the view hears of each failure only once.
+        mUndeliveredError?.let { (code, message) ->
+            mUndeliveredError = null
+            reportFloorPlansError(code, message)
+        }
         // 3 marks a failed request
         if (requestState == 3) {
             val error: Throwable = lastError
@@ -47,6 +66,8 @@
         jwt: String?,
         projectId: Int
     ) {
+        // A failure kept from an earlier request is out of date once a new one starts.
+        mUndeliveredError = null
         // A null jwt is handed to the service as it is.
         mRealLaunchesApiService.getProjectFloorPlans(jwt,projectId)
             .subscribeOn(Schedulers.newThread())
@@ -64,11 +85,9 @@
             if(response.isSuccess){
                 mViewCallback?.setProjectFloorPlans(response.response)
             }else{
-                // Only a "400" code reaches the view, so a failed response with any other code, or
-                // with no error object, ends without a callback.
-                if(response.errorObject?.code != null && response.errorObject?.code.equals("400")){
-                    mViewCallback?.errorMessage(response.errorObject.code, response.errorObject.message)
-                }
+                // Every failed response is reported, whatever its code. Code and message are both
+                // null when the response carries no error object.
+                reportFloorPlansError(response.errorObject?.code, response.errorObject?.message)
             }
         }
 
@@ -77,9 +96,9 @@
             mViewCallback?.let {
                 error.printStackTrace()
             }
-            // A null code marks a failure that came from the stream rather than from a server
-            // error object, and the throwable's message becomes the text.
-            mViewCallback?.errorMessage(null, error.message)
+            // A null code marks a failure for which the server supplied no code. Here it came from
+            // the stream, and the throwable's message becomes the text.
+            reportFloorPlansError(null, error.message)
         }
 
         override fun onComplete() {}
